Tests can only tap a key, which holds it for a fixed moment and then waits, or hand control to the automatic player. A test that needs the player at a given spot, a direction held for a set time, or a key kept down until something happens in the scene has to repeat taps or reach into the emulator's display itself. Taps move the player in uneven steps, and a key left down after a failed check leaks into later tests. The helper should hold a key for a time, hold it until a condition holds, and walk the player to an x position. In every case it should fail with the scene's state on timeout and always let the key go.

The helper already drives the game through MicroEmulator's display access, but it does so in two separate ways. `key(code)` presses, sleeps 120 milliseconds, releases and then sleeps 450 more. `playUntil` presses and releases keys directly on `MIDletBridge.getMIDletAccess().getDisplayAccess()`, keeping one key down while its choice stays the same and releasing it in a finally block. Nothing in between is offered. A test cannot say "hold RIGHT for a second", "hold FIRE until the wire counter moves" or "put the player at x 100" without writing the emulator calls itself.

The practical problem shows up with movement. Reaching a position with `key(RIGHT)` means a series of 120 millisecond presses, each followed by a 450 millisecond idle stretch. How far one press moves the player depends on how many frames fall inside those 120 milliseconds, so a test cannot know in advance how many taps it needs. Taps are the wrong tool for anything continuous. `playUntil` shows the right pattern: read the player's x from `objects()[0][1]`, hold the key that points toward the goal, and switch only when the choice changes. That pattern is locked inside the automatic player, though.

The second problem is safety. A test that calls `keyPressed` itself and then fails an assertion before its `keyReleased` leaves the key down in the emulator. Since the record store and home folder are meant to carry across starts in the same JVM, a stuck key from one case could plausibly reach the next start. `playUntil` already guards against this with its finally block. Any new holding helper should do the same.

So I want three things. The first is a hold for a fixed time. The second is a hold until a check passes, with a deadline. The third is a walk to a target x within a tolerance, with a deadline. All of them should report a timeout in the same style as the existing helpers, with "timed out ... " followed by `where()`, so a failure message carries the screen, the phases, lives, stage and every live object.

To keep the emulator calls in one place, I'll add `press(code)` and `release(code)`, two thin wrappers around `keyPressed` and `keyReleased` on the display access. `playUntil` then uses them in both its switching branch and its finally block. This does not change its behaviour, because the same calls happen in the same order. It just stops the helper from spelling out the bridge chain in five places. `key(code)` becomes `hold(code, 120)`. `hold` presses, sleeps for the given time, releases in a finally block and then sleeps 450 milliseconds. That is exactly what `key` does today: press, 120 milliseconds, release, 450 milliseconds. Since `sleep` already swallows interruptions, the finally block never changes which path runs. Every existing call to `key` and `keys` therefore behaves as before, including `startToMenu`'s and `startTour`'s sequences with their tuned waits.

`holdUntil(code, what, check, millis)` follows the loop of `playUntil` rather than `waitFor`. `waitFor` swallows runtime exceptions from its check because it is used while the canvas or scene may not exist yet. A hold, by contrast, only makes sense once the scene runs. An exception from its check, such as a bad field name passed to `get`, is more useful raised than hidden until the deadline. `holdUntil` also does not add `waitFor`'s 200 millisecond settling sleep. The caller holds the key precisely so that it can act as soon as the condition turns true, and it can call `sleep` itself if it wants frames to finish.

`walkTo(x, within, millis)` reuses `playUntil`'s holding logic in its simplest form. While the player's x is more than `within` away from the target, it picks RIGHT if the player is left of the target and LEFT otherwise. When that choice differs from the held key, it releases the old key and presses the new one, then sleeps 30 milliseconds like `playUntil`. If the player overshoots, the choice flips and the loop turns it around. That works as long as `within` is not smaller than the distance the player moves in one 30 millisecond step. Otherwise it would hover around the target until the deadline, and the timeout message would at least show where it stood.

I considered building `walkTo` on `holdUntil`, holding one direction until the player passes the target. One hold cannot recover from an overshoot, though, and stopping at the first frame past the target would leave the player an unknown number of pixels beyond it. The small loop with switching is what `playUntil` already trusts, so I keep that shape. I also considered making `walkTo` clamp the target to the 8 to 200 range that `playUntil` clamps its aim to. That range is only how the automatic player chooses targets, and I would be inferring a wall from it. A test that asks for an unreachable x should rather see a timeout naming the target and the player's position.

Here is an example. The player stands at x 40 and a test calls `walkTo(100, 4, 5000)`. Today the test would have to repeat `key(RIGHT)` some guessed number of times, each time pausing 450 milliseconds with no key down, and then check where the player ended up. With the new helper, RIGHT is pressed once and stays down. The loop checks every 30 milliseconds, and at x 97 it stops because 100 minus 97 is 3, which is not more than 4. It then releases RIGHT in the finally block. If the player had stepped to 105, the choice would become LEFT, RIGHT would be released, LEFT pressed, and the loop would continue. If the target is 300 and the player stops at a wall, then after 5000 milliseconds the test fails with "timed out walking to 300" followed by the usual state dump. LEFT or RIGHT is still released.

A second example is `holdUntil(Host.FIRE, "a wire", () -> Host.state()[24] >= Host.state()[25], 2000)`. It uses the same two state bytes that `playUntil` compares when it decides whether another wire may be fired. FIRE stays down until the condition holds, then it is let go immediately. If the condition does not hold within two seconds, the test fails with "timed out holding until a wire" and the state. Today the only helper that gives this is a single tap whose 120 milliseconds may or may not cover the frame that reads the key.

Edge cases are few. If `within` is zero and the player's steps are larger than one pixel, `walkTo` may never settle, as noted. A negative `within` can never be met, so it always times out, which is the honest answer. If the check passes before anything is pressed in `walkTo`, nothing is pressed, `held` stays zero and nothing is released. `holdUntil` always presses first, even if the check already holds, because the caller asked for the key to go down. The class comment says the helper "presses keys", so I'll widen it to say it presses, holds and lets go of keys and can walk the player. That keeps the comment true.

Tests should pin down that `key` still leaves the game where it did, which the existing menu and flow tests already cover through `startToMenu` and `startTour`. They should also pin down that `walkTo` ends with the player's x within the tolerance of the target, from both a start on the left and a start on the right. A check for a stuck key would also help: after `holdUntil` times out on a check that is never true, the caught AssertionError should carry the "timed out holding until" text, and a following `walkTo` in the other direction should still move the player. That would show the earlier key was released.

@@ -12,8 +12,8 @@
 
 /**
  * Starts the game the way its host does, in this JVM: MicroEmulator's Headless launcher with the
- * MIDlet class and the project's JAD, then reads the scene's state and presses keys on the shown
- * canvas through the host's display.
+ * MIDlet class and the project's JAD, then reads the scene's state and presses, holds and lets go
+ * of keys on the shown canvas through the host's display, down to walking the player to a spot.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
@@ -66,6 +66,33 @@
     static void waitPlay(long millis) {
         waitFor("play", () -> screen() == 7 && state()[12] == 4 && state()[13] == 3 && state()[41] == 0
                 && state()[19] == 0, millis);
+    }
+
+    /**
+     * Walks the player until its x is no more than within away from x, holding LEFT or RIGHT and
+     * turning when it steps past, and fails with the scene's state if it does not get there in
+     * time. The held key is let go in either case.
+     */
+    static void walkTo(int x, int within, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int held = 0;
+        try {
+            while (Math.abs(objects()[0][1] - x) > within) {
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("timed out walking to " + x + " " + where());
+                int code = objects()[0][1] < x ? RIGHT : LEFT;
+                if (code != held) {
+                    if (held != 0)
+                        release(held);
+                    press(code);
+                    held = code;
+                }
+                sleep(30);
+            }
+        } finally {
+            if (held != 0)
+                release(held);
+        }
     }
 
     static int balloons() {
@@ -110,15 +137,15 @@
                 int code = flee != 0 ? flee : best < 0 || Math.abs(target - px) <= 4 ? FIRE : target < px ? LEFT : RIGHT;
                 if (code != held) {
                     if (held != 0)
-                        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
-                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+                        release(held);
+                    press(code);
                     held = code;
                 }
                 sleep(30);
             }
         } finally {
             if (held != 0)
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
+                release(held);
         }
     }
 
@@ -214,10 +241,46 @@
 
     /** Presses and releases a key on the shown canvas, then lets a few frames run. */
     static void key(int code) {
+        hold(code, 120);
+    }
+
+    /** Presses a key on the shown canvas and leaves it down. */
+    static void press(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        sleep(120);
+    }
+
+    /** Lets go of a key pressed earlier on the shown canvas. */
+    static void release(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    }
+
+    /** Holds a key down for the given time, lets go, then lets a few frames run. */
+    static void hold(int code, long millis) {
+        press(code);
+        try {
+            sleep(millis);
+        } finally {
+            release(code);
+        }
         sleep(450);
+    }
+
+    /**
+     * Holds a key down until the check passes and lets go at once; fails with the scene's state if
+     * it does not pass in time. The key is let go in either case.
+     */
+    static void holdUntil(int code, String what, Check check, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        press(code);
+        try {
+            while (!check.ok()) {
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("timed out holding until " + what + " " + where());
+                sleep(20);
+            }
+        } finally {
+            release(code);
+        }
     }
 
     static void waitScreen(int screen, long millis) {
